The date label on this form page always shows the day on which the page is built. Someone who opens a form again later, or prepares one to be dated on another day, gets the wrong date on the page and has no way to correct it. Calling code should be able to choose the date this label shows, both before the page is built and while it is already on display, to read the choice back, and to return to today's date. Pages for which nobody chooses a date must keep showing today's date as they do now.

The date label is the one place on this page where the content comes from the clock. buildComponents sets its data element to null, creates a new Date, runs it through DateFormatter.formatDate and hands the string to widget2.setText. The Date lives in a local variable, so once the method has run nothing remembers which day was used, and nothing outside the method has any say in it.

That is fine for a form filled in and finished on the same day. It is wrong when the page is built again later. Say a form belongs to 15 March 2024 and the page is built on 2 April 2024: the present lines format 2 April and show that, whatever the caller knows about the form. With the new lines, a caller that passes 15 March to setShownDate gets 15 March in the label, and a caller that passes nothing still gets 2 April.

The most obvious alternative is to bind the label to a data element. I don't want to do that here. It would need an element name that the data model really has, and I would be guessing at one. It could also bring the date into whatever is saved with the form, which is a much larger decision than letting a caller say what one label shows. The null data element therefore stays.

Another option is a further constructor parameter. Pages of this kind are probably created in one uniform way from the form and the page number, so a third argument would be awkward for whoever creates them, and it could not help once the page exists. A setter leaves the existing constructor as it is and covers both moments. I pair it with a getter so that calling code can tell whether a date has been chosen: it returns null while the label follows today's date.

Supporting a change after the page is built means that the page has to keep hold of the label. The local widget2 isn't enough for that, so buildComponents stores the same object in a dateLabel field before setting the text. setShownDate then checks whether dateLabel exists. If it doesn't, only the date is stored and buildComponents picks it up later; if it does, the label gets its new text at once. Should buildComponents run twice, dateLabel points at the most recent label, which is the one to update.

The formatting moves into one private method, formatShownDate, used by both buildComponents and the setter. It takes the chosen date, or a fresh Date when there is none, and calls DateFormatter.formatDate exactly as before. That way the two paths cannot drift into different formats. It also defines what null means: passing null to setShownDate after a date had been chosen puts the current day back into the label, taken at the moment of that call and not at the moment the page was built.

Date is mutable, so I copy it on the way in and on the way out. Without that, a caller that reuses its Date object could leave the page holding a value different from the text already in the label, and the next build would silently show another day. Copying through getTime also means that the formatter always receives a plain java.util.Date, as it does today, even if a caller passes a subclass.

I leave both new fields without initializers on purpose. If the superclass constructor ever built the page itself, an explicit null initializer on dateLabel would run afterwards and wipe the reference; a bare declaration does not have that problem. One thing I still have to check is that LabelField repaints when setText is called after the field has been initialized, because in buildComponents the text is set before widget1.initialize. It probably does, since this is a label with a plain text setter, but the update after building depends on it.

Some comments have to follow the code. The file header says that one label shows today's date, which is now only the default. The class comment says that the class declares no fields of its own, which stops being true. The comment at the label says that the value is fixed when the page is built, and that is exactly the behaviour being changed.

Tests should pin down four things. With no date chosen, the label text equals the formatted current day. A date chosen before buildComponents appears in the label, and one chosen afterwards replaces the text. Passing null brings today's date back and makes getShownDate return null. Finally, changing the Date object after passing it in, or changing the one returned by the getter, leaves the page's own date untouched. A test that compares with the current day should allow for midnight falling between the two readings.

@@ -4,8 +4,9 @@
  * loadTemplate supplies the template and the background. buildComponents first calls
  * prepareComponents, then creates each FormField in turn (bounds, flags, font and colour, tab
  * index, component, data element), initializes it and adds it to the page, and ends with the
- * superclass buildComponents. Three label fields get no data element: one shows today's date and
- * two carry a fixed text string.
+ * superclass buildComponents. Three label fields get no data element: one shows a date and two
+ * carry a fixed text string. The date is today's unless another one is chosen through
+ * setShownDate.
  */
 package ch.talterio.forms;
 
@@ -23,10 +24,17 @@
 import ch.talterio.jfw.util.format.DateFormatter;
 
 /**
- * Declares no fields of its own; every field shown on this page is created in buildComponents and
- * handed to AbstractFormPage through add.
+ * Every field shown on this page is created in buildComponents and handed to AbstractFormPage
+ * through add. The page itself keeps only the date chosen for the date label and that label, so
+ * that the date can also be changed after the page has been built.
  */
 public class IaFormPage extends AbstractFormPage {
+
+    /** Date shown in the date label, or null to show today's date. */
+    private Date shownDate;
+
+    /** The date label created last by buildComponents, or null before the page is built. */
+    private LabelField dateLabel;
 
     /**
      * Only passes the form and page number to AbstractFormPage; no field exists until
@@ -34,6 +42,27 @@
      */
     public IaFormPage(OnlineForm onlineForm, Integer pageNumber) {
         super(onlineForm, pageNumber);
+    }
+
+    /**
+     * Chooses the date shown in the date label, for example when a form is opened again under its
+     * earlier date. Null goes back to today's date. May be called before or after
+     * buildComponents; a label that already exists gets the new text at once.
+     */
+    public void setShownDate(Date shownDate) {
+        // A copy is kept, so a caller changing its Date later does not change the page.
+        this.shownDate = shownDate == null ? null : new Date(shownDate.getTime());
+        if (dateLabel != null) {
+            dateLabel.setText(formatShownDate());
+        }
+    }
+
+    /**
+     * Returns a copy of the date chosen through setShownDate, or null while the date label
+     * follows today's date.
+     */
+    public Date getShownDate() {
+        return shownDate == null ? null : new Date(shownDate.getTime());
     }
 
     @Override
@@ -144,13 +173,12 @@
         widget1.setComponent(widget2);
         bounds = widget1.getFieldBounds();
         bounds.y = bounds.y + bounds.height - 1;
-        // With no data element, this label shows only the text set just below: today's date
-        // formatted by DateFormatter at the moment buildComponents runs, so the value is fixed
-        // when the page is built.
+        // With no data element, this label shows only text set by this class: the date chosen
+        // through setShownDate, or else today's date at the moment buildComponents runs. The
+        // label is kept in dateLabel so that a later setShownDate call can replace the text.
         widget1.setDataElement((Element) null);
-        Date today = new Date();
-        String formattedDate = DateFormatter.formatDate(today);
-        widget2.setText(formattedDate);
+        dateLabel = widget2;
+        widget2.setText(formatShownDate());
         widget1.initialize();
         add(widget1);
         widget1 = new FormField();
@@ -262,4 +290,13 @@
         super.buildComponents();
     }
 
+    /**
+     * Formats the date for the date label: the one chosen through setShownDate, or the current
+     * day at the moment of the call when none is chosen.
+     */
+    private String formatShownDate() {
+        Date date = shownDate == null ? new Date() : shownDate;
+        return DateFormatter.formatDate(date);
+    }
+
 }
